The row binding in the player list adapter is harder to follow than it needs to be. It looks up the same entry three times per row, and fetches the package manager in two different ways for the label and the icon. It also depends on each of three branches remembering to set both the text and the image, which is what keeps recycled rows from showing stale content. Please tidy this so every row kind is bound in one obvious, consistent way. Labels, icons, messages and row order must stay exactly as they are today.

Today `getView` either recycles `convertView` or inflates `R.layout.player_list_item`, looks up the text and image views, and then branches on the entry. A non-null entry gets its label from `apps.get(position).loadLabel(activity.getPackageManager())` and its icon from `apps.get(position).loadIcon(packageManager)`. A null at position 0 gets the `googleplay_inactive` image and its disabled message. Any other null gets `ic_launcher` and "App disabled". The comment above the branch says both views must be set in every branch, because recycled rows otherwise keep the previous app's label or icon.

The awkwardness is mostly repetition. `apps.get(position)` is evaluated three times for a live row. The label and the icon reach the package manager by two routes, even though the constructor already stores `activity.getPackageManager()` in `packageManager` for exactly this purpose. The two null branches repeat the same pair of calls with different arguments, so the "set both views" invariant rests on each branch being copied correctly rather than on the structure. The inflate-or-recycle step also takes six lines of if/else to pick one of two values.

My plan is to fetch the entry once into a local `app` and use the stored `packageManager` for both the label and the icon. Both null cases then go to a single static helper, `bindDisabledRow`, which decides once whether the slot is the built-in player and sets the image resource and the text exactly once each. In that helper, setting both views is a property of the code shape and no longer something each branch has to repeat. The live-row branch still sets both views directly, so the comment above the branch stays true, though I reword it slightly to say "every case" now that there are two. The recycle step becomes one conditional expression, with its comment kept.

I also add a small private `appAt(position)` accessor and route both `getItem` and `getView` through it. The list is indexed in one place and the typed entry is returned without a cast. `getItem` keeps its `Object` return type, so nothing outside the class changes. `getCount` and `getItemId` stay untouched.

One alternative the code suggests is to compute a `CharSequence` label and a `Drawable` in each branch and set both at the end. That would force the disabled branches to turn resource ids into drawables through the resources API, instead of the `setImageResource` calls they use now. That is a behavioural detail I don't want to disturb in a refactor. Keeping `setImageResource` for the disabled rows and `setImageDrawable` for live ones preserves exactly what each row does. Another option is to drop the `activity` field and the `Context` parameter, since both come from the same activity, but the adapter is built with `new PlayerListAdapter(loader.activity, loader.activity.getApplicationContext(), ...)`. That signature stays, and so does the public `activity` field.

On equivalence: `packageManager` is assigned from `activity.getPackageManager()` in the constructor, and that call probably returns the same manager instance each time, so loading the label through the field gives the same text. I keep the `.toString()` on the label so spans are still stripped as before. The constructor comment says the field is kept for icon loading, which becomes incomplete once labels use it too, so I update it to mention labels. The disabled strings and drawable ids are copied unchanged into the helper's conditionals.

For examples, take a list of `[null, X, null]` where `X` is a live activity. At position 0 the old code takes the `position == 0` branch and shows `googleplay_inactive` with the inactive player message. The new code sees `app == null`, calls `bindDisabledRow` with `builtInPlayer` true, and shows the same image and text. At position 1 both versions show `X`'s label and icon, now read through one lookup and one package manager reference. At position 2 both versions show `ic_launcher` with "App disabled". A live entry at position 0 still takes the non-null branch first in both versions, since the null check comes before the position check.

Edge cases are the same as before. An out-of-range position still throws from `apps.get` inside `appAt`. A recycled row that previously showed a disabled slot and now shows a live app gets both views overwritten, and vice versa. The helper is static and touches only the views it is given, so it cannot depend on adapter state beyond the position.

A test should bind a three-row list like the one above and assert each row's text and image. It should then rebind row 2 using row 1's view as `convertView`, and check that neither the previous label nor the previous icon survives. It should also check that a non-null entry at position 0 shows its own label instead of the disabled message.

@@ -29,7 +29,7 @@
         activity = a;
         apps = appList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Kept for icon loading on each row.
+        // Kept for label and icon loading on each row.
         packageManager = activity.getPackageManager();
     }
 
@@ -41,7 +41,7 @@
 
     @Override
     public final Object getItem(int position) {
-        return apps.get(position);
+        return appAt(position);
     }
 
     @Override
@@ -53,28 +53,31 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-        View view;
         // Inflates a new row only when the list has none to recycle.
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.player_list_item, null);
-        } else {
-            view = convertView;
-        }
+        View view = convertView != null ? convertView : inflater.inflate(R.layout.player_list_item, null);
 
         TextView textView = (TextView) view.findViewById(R.id.player_list_item_textView);
         ImageView imageView = (ImageView) view.findViewById(R.id.player_list_item_imageView);
-        // Both views are set in each branch, otherwise a recycled row would keep the previous
+        // Both views are set in every case, otherwise a recycled row would keep the previous
         // app's label or icon.
-        if(apps.get(position)!= null){
-            textView.setText(apps.get(position).loadLabel(activity.getPackageManager()).toString());
-            imageView.setImageDrawable(apps.get(position).loadIcon(packageManager));
-        }else if(position == 0){
-            imageView.setImageResource(R.drawable.googleplay_inactive);
-            textView.setText("Google Play Music is disabled");
+        ActivityInfo app = appAt(position);
+        if(app != null){
+            textView.setText(app.loadLabel(packageManager).toString());
+            imageView.setImageDrawable(app.loadIcon(packageManager));
         }else{
-            imageView.setImageResource(R.drawable.ic_launcher);
-            textView.setText("App disabled");
+            bindDisabledRow(textView, imageView, position);
         }
         return view;
     }
+
+    private ActivityInfo appAt(int position) {
+        return apps.get(position);
+    }
+
+    // A null at position 0 is the built-in music player, any other null a generic disabled app.
+    private static void bindDisabledRow(TextView textView, ImageView imageView, int position) {
+        boolean builtInPlayer = position == 0;
+        imageView.setImageResource(builtInPlayer ? R.drawable.googleplay_inactive : R.drawable.ic_launcher);
+        textView.setText(builtInPlayer ? "Google Play Music is disabled" : "App disabled");
+    }
 }
